In FormScreenContent, the captured values are listed in three orders that do not line up. The fields follow one order, the constructor another, and a comment has to warn that the render call follows the constructor rather than the fields. Seven of the values share the type BinaryCombiner, so a swapped pair compiles and only shows up as a misplaced part of the screen. The constructor also uses names such as i, i2 and bottomBar2 on one very long line. Please make the lists readable side by side, with matching names and accurate comments, and no change in behaviour.

The class exists to hold the arguments of one render call and hand them back later, so nearly all of its risk lies in order. A value put in the wrong slot is the one mistake it can really make. The present layout makes that mistake hard to spot. The fields start with the two flag words, then run modifier, topBar, content, snackBar, bottomBar and on to floatingActionButton. The constructor runs modifier, topBar, content, bottomBar, snackBar, floatingActionButton, and ends with the flags.

The compiler gives little help here. Seven constructor parameters are of type BinaryCombiner: the top bar, bottom bar, snack bar, floating action button, navigation icon, actions and title. Exchanging any two of them still type-checks, and so does exchanging the two trailing ints. What protects the class is a person comparing the lists, and that comparison is what the current text obstructs.

Naming adds to it. Most parameters carry the name of their field, but the content arrives as composeLambda, the bottom bar as bottomBar2, and the flag words as i and i2. The constructor comment has to explain that i and i2 become changedFlags and defaultFlags, and that the others go to the field of the same role. If the names simply match, that explanation is unnecessary, and an assignment that pairs two different names stands out as an error.

The order to settle on is the constructor's. I can't move the constructor's parameters, because whatever creates this object passes them by position, and swapping two of the same type would silently change what existing calls mean. The render call is fixed in the same way by the parameter list it has to match, as its own comment says. The fields are the only list free to move, since they are read by name. So the fields take the constructor's order, with changedFlags and defaultFlags last, and the remark about bit 0 travels with changedFlags because it still describes that field.

I considered leaving the fields alone and only improving the warning above the render call. That keeps the trap and merely describes it better, and the next person to add a slot would still have to work out where it goes in a list with no evident rule. Grouping the fields by type would be tidy in another way, but it would again separate them from the call they feed. I also put the constructor's parameters one to a line, because a signature of seventeen parameters on a single line can't be compared with anything by eye.

To take the bottom bar as an example: today it is the fourth constructor parameter but the seventh field, and the snack bar is the fifth parameter but the sixth field, so the pair even appears in opposite order in the two lists. With the new order, the bottom bar is fourth and the snack bar fifth in both. The title, now fourteenth in the constructor and fifteenth among the fields, becomes fourteenth in both, and the padding follows it as the fifteenth in both.

The values themselves do not move. If the constructor receives 6 and 0 as its last two arguments, the present lines store 6 in changedFlags through i and 0 in defaultFlags through i2. The new lines store the same 6 and 0, only through parameters named after the fields. When the call is repeated, updateFlags is still given 7 for the first word, since bit 0 is set on top of the 6, and 0 for the second. Those two statements stay exactly as they are.

Two comments need care. The one above the render call says the order is the constructor's and not that of the fields, which becomes false the moment the fields are reordered, so it has to change together with them. The class comment should also state the shared order as a rule, otherwise it will probably drift again. The composer is the one exception worth spelling out: it has no field, and render takes it after the fifteen values and before the flags, so the lists are not quite identical and the text should not claim that they are.

On compatibility, the constructor keeps its types, their sequence and its visibility, and every field keeps its name, type and public final modifiers. Java callers do not refer to constructor parameters by name, so renaming four of them breaks no call; at most an editor shows better hints. Code that lists the fields by reflection could see a different sequence, but Java promises no particular sequence there, and I doubt anything here depends on it.

A test for this would pin the mapping rather than the layout. It would build the object with a distinct instance for each of the seven BinaryCombiner parameters and two different ints such as 6 and 0, then check that each public field holds the instance passed for it. That holds before and after the change, which is the point: it guards the reordering and the renamed assignments against a slip. The order of the declarations has no runtime meaning, so it is better left to review and to the rule in the class comment.

@@ -4,6 +4,10 @@
  * followed by the composer and two flag words derived from the stored ones. The integer argument
  * is only checked for null, through getClass, which throws NullPointerException on null; its value
  * is not used.
+ *
+ * The fields, the constructor parameters and the render arguments keep one order: the fifteen
+ * values first, the two flag words last. Only the composer has no field; combine receives it and
+ * render takes it between the two groups. A new slot goes at the same position in all three lists.
  */
 package unnamed;
 
@@ -14,36 +18,52 @@
 
 public final class FormScreenContent implements BinaryCombiner {
 
+    public final Modifier modifier;
+    public final BinaryCombiner topBar;
+    public final ComposeLambda content;
+    public final BinaryCombiner bottomBar;
+    public final BinaryCombiner snackBar;
+    public final BinaryCombiner floatingActionButton;
+    public final BinaryCombiner navigationIcon;
+    public final BinaryCombiner actions;
+    public final boolean scrollable;
+    public final AttachedAlignments alignments;
+    public final SharedValueHolder sharedState;
+    public final DismissCallback onDismiss;
+    public final ComposerState colors;
+    public final BinaryCombiner title;
+    public final PaddingValues padding;
     /**
      * Has bit 0 forced on before updateFlags each time combine runs.
      */
     public final int changedFlags;
     public final int defaultFlags;
-    public final Modifier modifier;
-    public final BinaryCombiner topBar;
-    public final ComposeLambda content;
-    public final BinaryCombiner snackBar;
-    public final BinaryCombiner bottomBar;
-    public final BinaryCombiner actions;
-    public final boolean scrollable;
-    public final SharedValueHolder sharedState;
-    public final AttachedAlignments alignments;
-    public final BinaryCombiner navigationIcon;
-    public final ComposerState colors;
-    public final PaddingValues padding;
-    public final BinaryCombiner title;
-    public final DismissCallback onDismiss;
-    public final BinaryCombiner floatingActionButton;
 
     /**
-     * i and i2 become changedFlags and defaultFlags; each other parameter is stored in the field
-     * of the same role.
+     * Stores each parameter, unchanged, in the field of the same name.
      */
-    public FormScreenContent(Modifier modifier, BinaryCombiner topBar, ComposeLambda composeLambda, BinaryCombiner bottomBar2, BinaryCombiner snackBar, BinaryCombiner floatingActionButton, BinaryCombiner navigationIcon, BinaryCombiner actions, boolean scrollable, AttachedAlignments alignments, SharedValueHolder sharedState, DismissCallback onDismiss, ComposerState colors, BinaryCombiner title, PaddingValues padding, int i, int i2) {
+    public FormScreenContent(
+            Modifier modifier,
+            BinaryCombiner topBar,
+            ComposeLambda content,
+            BinaryCombiner bottomBar,
+            BinaryCombiner snackBar,
+            BinaryCombiner floatingActionButton,
+            BinaryCombiner navigationIcon,
+            BinaryCombiner actions,
+            boolean scrollable,
+            AttachedAlignments alignments,
+            SharedValueHolder sharedState,
+            DismissCallback onDismiss,
+            ComposerState colors,
+            BinaryCombiner title,
+            PaddingValues padding,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.topBar = topBar;
-        this.content = composeLambda;
-        this.bottomBar = bottomBar2;
+        this.content = content;
+        this.bottomBar = bottomBar;
         this.snackBar = snackBar;
         this.floatingActionButton = floatingActionButton;
         this.navigationIcon = navigationIcon;
@@ -55,8 +75,8 @@
         this.colors = colors;
         this.title = title;
         this.padding = padding;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
 
@@ -67,8 +87,8 @@
         // updateFlags as stored.
         int changed = ComposeFlags.updateFlags(changedFlags | 1);
         int defaults = ComposeFlags.updateFlags(defaultFlags);
-        // The argument order must match render's parameter list; it follows the constructor's
-        // order, not the field order above.
+        // The argument order must match render's parameter list; the fields and the constructor
+        // parameters above keep to the same order, without the composer.
         FormScreenLayout.render(
                 modifier,
                 topBar,
